When a spawn message arrives for an entity id that is already in the world, the client only moves the existing entity. The static flag in that message is ignored. An entity that was created as wandering keeps wandering after the server announces it as static, and a static one stays static after the server announces it as wandering. The only fix today is to clear the world.

A respawn whose static flag disagrees with the kind of the existing entity should leave the world holding an entity of the announced kind, built from the message's data. Respawns whose kind still matches should behave exactly as they do now.

Today `process` looks the decoded `entityId` up in `entities.entities`. If nothing is there, it builds a `StaticNpc` or a `WanderingNpc` depending on `isStatic` and puts it into the map. If something is there and it is a `WanderingNpc`, it only calls `entity1.position.assign(position)`. In both cases it then copies `slowed` onto the entity. The update path never looks at `isStatic`. The class of an entity is therefore fixed by the first spawn the client sees for that id, and any later change of kind from the server is lost.

The type check is cheap because of how the classes relate. The create path stores a `StaticNpc` in a `WanderingNpc` variable, so `StaticNpc` is a subtype of `WanderingNpc`. For any existing `WanderingNpc`, the expression `entity1 instanceof StaticNpc` says which kind it currently is. When that value differs from `isStatic`, the existing object is the wrong kind. Java cannot change an object's class, so the only way to honour the flag is to build a fresh entity and put it into the map under the same id.

Building that entity needs the same twelve-argument constructor calls the create path already makes. I do not want a third copy of those long argument lists, so I am moving the choice between `StaticNpc` and `WanderingNpc` into a private helper, `createEntity`, that returns a `WanderingNpc`. The create branch and the new replace branch both call it and then `put` the result. The comment that explains why a `StaticNpc` can live in a `WanderingNpc` variable moves to the helper's doc comment, since that is where the assignment now happens.

I considered two other approaches. The first was to apply the decoded fields onto the existing object. That cannot fix the kind, and the file uses no setters on these classes except the `slowed` field, so I would be guessing at their API. The second was to remove the mismatched entity and wait for another spawn. That leaves the id empty until the server sends something else, which is worse than today. Replacing the entity in place keeps the id populated with an entity of the right kind.

The matching case must not change. If the existing entity is a `WanderingNpc` and its kind agrees with `isStatic`, the code still only assigns the position and reuses the object, as before. If the existing entity is some other `MapEntity` that is not a `WanderingNpc`, `entity` still stays null and nothing happens. That case is outside this task, and changing it could clobber entities that other handlers own. The `slowed` copy at the end still runs whenever `entity` is non-null, so a replacement gets the flag just like a new entity.

Here is a first example. Id 42 already holds a plain `WanderingNpc`, and a spawn arrives with extended flags 0x02, so `isStatic` is true and `slowed` is false. Today the old object gets the new position, stays a `WanderingNpc`, and gets `slowed = false`. With the new code, `(entity1 instanceof StaticNpc) != isStatic` is `false != true`, which is true. So a new `StaticNpc` built from the decoded sprite, facing, speed, variant, outfit, slot, colour index, position, linked data and visibility goes into the map under 42, and then gets `slowed = false`.

Here is a second example. Id 7 holds a `StaticNpc`, and a spawn with extended flags 0x10 arrives, so `isStatic` is false and `slowed` is true. Today the `StaticNpc` is moved and marked slowed. With the new code, the comparison is `true != false`, so a fresh `WanderingNpc` replaces it and is marked slowed. If the flags had been 0x12 instead, the kinds would match, and the code would take the unchanged move-only path.

Replacement has some side effects. The new entity gets the packet's own `position` object, exactly as a newly created entity does, while the old object keeps its previous position untouched. Anything elsewhere that holds a direct reference to the old object will probably keep seeing the stale entity. I think that is acceptable, because consumers most likely look entities up by id through `entities.entities`, but it still has to be checked. The replacement also picks up the decoded fields such as sprite and facing, unlike a matching respawn. That is deliberate, because a rebuilt entity has nothing else to take them from. The comment in the update branch currently says an existing entity only gets its position copied, so I am rewording it to limit that statement to the matching case. The file header also needs a clause about replacement.

`readBody` is untouched, and so is the wire layout. Extended flag bits are read in the same order and the optional fields are consumed the same way. The constructor signature stays as it is, so `PacketParser` keeps building the message with `new EntitySpawnPacket(buffer, connection)`.

A test should seed the world with a `WanderingNpc` under some id, then feed a spawn with bit 2 set. It should assert that the map now holds a `StaticNpc` that is not the same instance, and that its `slowed` matches bit 16. A mirror test should cover `StaticNpc` to `WanderingNpc`. Another test should confirm that a matching respawn keeps the same instance and only updates its position. A last one should confirm that an entity which is not a `WanderingNpc` is left alone.

@@ -1,9 +1,10 @@
 /*
- * Decodes a map entity spawn and either creates the entity in the session's world or moves an
- * existing one. readBody unpacks fixed fields, a map position and an extended flag byte whose bits
+ * Decodes a map entity spawn and either creates the entity in the session's world, moves an
+ * existing one, or replaces an existing one whose kind (static or wandering) no longer matches the
+ * static flag. readBody unpacks fixed fields, a map position and an extended flag byte whose bits
  * decide which optional fields follow. process then uses the id to look up the world's entity map.
  * New entities are a StaticNpc or a WanderingNpc depending on the static flag, and the slowed flag
- * is applied in both the create and the update paths.
+ * is applied in the create, replace and update paths.
  */
 package com.dortarix.client.net.packet.handler;
 
@@ -101,6 +102,18 @@
         slowed = (extFlags & 16) != 0;
     }
 
+    /**
+     * Builds a new entity from the decoded fields: a StaticNpc when the static flag is set,
+     * otherwise a WanderingNpc. A StaticNpc is returned as a WanderingNpc, so it is a subtype of
+     * WanderingNpc and also receives the slowed flag in process.
+     */
+    private WanderingNpc createEntity() {
+        if (isStatic) {
+            return new StaticNpc(entityId, spriteId, facing, speed, variant, outfit, slot, colorIndex, position, linkedId, linkedFlags, visible);
+        }
+        return new WanderingNpc(entityId, spriteId, facing, speed, variant, outfit, slot, colorIndex, position, linkedId, linkedFlags, visible);
+    }
+
     @Override
     protected final void process() {
         WanderingNpc entity = null;
@@ -110,22 +123,22 @@
         // The id lookup chooses between create and update, so a repeated spawn for a known id
         // never makes a second entity.
         if (entity1 == null) {
-            if (isStatic) {
-                // A StaticNpc is held in a WanderingNpc variable, so it is a subtype of
-                // WanderingNpc and also receives the slowed flag below.
-                entity = new StaticNpc(entityId, spriteId, facing, speed, variant, outfit, slot, colorIndex, position, linkedId, linkedFlags, visible);
-                entities.entities.put(entityId, entity);
-            } else {
-                entity = new WanderingNpc(entityId, spriteId, facing, speed, variant, outfit, slot, colorIndex, position, linkedId, linkedFlags, visible);
-                entities.entities.put(entityId, entity);
-            }
+            entity = createEntity();
+            entities.entities.put(entityId, entity);
         } else {
-            // An existing entity only gets its position copied; sprite, facing and the other
-            // decoded fields are not applied to it. If the entity is not a WanderingNpc, entity
-            // stays null and nothing changes.
+            // An existing entity whose kind (static or wandering) still matches the static flag
+            // only gets its position copied; sprite, facing and the other decoded fields are not
+            // applied to it. If the kind no longer matches, a new entity is built from the decoded
+            // fields and replaces the old one under the same id. If the entity is not a
+            // WanderingNpc, entity stays null and nothing changes.
             if (entity1 instanceof WanderingNpc) {
-                entity1.position.assign(position);
-                entity = (WanderingNpc) entity1;
+                if ((entity1 instanceof StaticNpc) != isStatic) {
+                    entity = createEntity();
+                    entities.entities.put(entityId, entity);
+                } else {
+                    entity1.position.assign(position);
+                    entity = (WanderingNpc) entity1;
+                }
             }
         }
         if (entity != null) {
